The user record keeps status and role as bare ints, and the meaning of those numbers lives only in a prose comment: status 1 is the active record, role 0 a guest and role 1 a logged-in user. Code that creates or queries these records has to repeat the literal 1s and 0s and remember which is which. The codes should have names that callers can write instead of the numbers. The stored values, the table columns and the behaviour of every existing getter and setter must stay exactly as they are.

Right now the only place the status and role codes are defined is the class comment on user_date, which says in words that status 1 is the active record, role 0 a guest and role 1 a logged-in user. The field comment on status then points back at "the values named in the class comment". The program does use these numbers. One caller sets status to 1 and role to 1 after a login and tests getRole() != 1. Another sets role to 0 for a guest. A query selects where status is "1" and role is "1". Each of those literals restates the convention, and nothing ties them to the class that owns it.

The clearer idiom is to give the codes names on the class itself: STATUS_ACTIVE, ROLE_GUEST and ROLE_USER as public static final ints with the values 1, 0 and 1. That replaces a rule kept only in a comment with something the compiler knows about. The class comment and the status field comment can then refer to the names instead of spelling out the numbers. An enum would read better, but it would change the type of the status and role fields and the setters that callers pass plain ints to. It would probably also change how the ORM maps those columns. Constants leave the setters taking int, so setStatus(1) still compiles and still stores 1.

Because the constants are static, the record's stored state does not change. I expect the database mapper that builds the table from this class to skip static fields, as reflection-based mappers usually do, so the table layout stays the same. That still has to be checked against the mapper in use, because the table name and columns are something saved data relies on. For the same reason I add no getters for the new names. A serializer that looks at getters would otherwise pick up extra properties.

The top-of-file comment says that apart from id, status and role "every field is a String". Once the class has int constants, that sentence is no longer strictly true. I narrow it to instance fields and add that the codes have named constants that are not part of the record. The class javadoc that describes the table row is rewritten to use the names. The status field comment, which today says neither setter limits the values "named in the class comment", now refers to the constants above instead. The rest of its point stays: any other int is still stored as given.

I also put short javadoc on setStatus and setRole. That is where a caller is most likely to look, and it should say which constants are expected there and that the setter does not check them. I do not add any checking. Today setRole(5) stores 5, and some caller may rely on values outside the documented set, so validating would change behaviour the task does not ask for.

Role uses the value 1 for a logged-in user, and status uses 1 for the active record. They are separate constants, even though they have the same value. A test that sets role to STATUS_ACTIVE would still pass, but keeping the names apart is the point of the change: a reader sees which column a number belongs to.

Take a guest record as an example. Today a caller writes setRole(0) and getRole() returns 0. With the new lines, setRole(user_date.ROLE_GUEST) stores 0 and getRole() returns 0, and setRole(0) still does exactly the same. A login writes setStatus(1) and setRole(1), which is the same as setStatus(user_date.STATUS_ACTIVE) and setRole(user_date.ROLE_USER): both fields hold 1. So does a record built the new way, and the existing query on status "1" and role "1" still finds it.

A test should check that STATUS_ACTIVE is 1, ROLE_GUEST is 0 and ROLE_USER is 1, since stored rows depend on those exact numbers. It should also check that setStatus and setRole still store out-of-range ints unchanged. It should confirm that the table the mapper derives from user_date has the same columns as before, with no column for any of the constants. The callers do not need to change. Moving their literals to the names can happen gradually.

@@ -1,21 +1,36 @@
 /*
  * Carries one stored user record as mutable fields with plain getters and setters. Apart from id,
- * status and role, every field is a String, so dates, ids and tokens are kept as text exactly as
- * set, and nothing here parses or checks them. Setters accept any value, including null, and
- * getters return whatever was last set. login_time alone has two setters: one takes text, the
- * other takes a number and turns it into text.
+ * status and role, every instance field is a String, so dates, ids and tokens are kept as text
+ * exactly as set, and nothing here parses or checks them. The known status and role codes have
+ * named constants, which are static and not part of the record. Setters accept any value,
+ * including null, and getters return whatever was last set. login_time alone has two setters:
+ * one takes text, the other takes a number and turns it into text.
  */
 package t.lib;
 
 /**
- * A row of t_lib_user_date: the stored login or guest user. status 1 is the active record, role 0
- * a guest and 1 a logged-in user.
+ * A row of t_lib_user_date: the stored login or guest user. status is {@link #STATUS_ACTIVE} for
+ * the active record, and role is {@link #ROLE_GUEST} for a guest or {@link #ROLE_USER} for a
+ * logged-in user.
  */
 public class user_date {
+    /**
+     * status of the active record.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * role of a guest record.
+     */
+    public static final int ROLE_GUEST = 0;
+    /**
+     * role of a logged-in user.
+     */
+    public static final int ROLE_USER = 1;
+
     private int id;
     /**
-     * Neither setter limits status or role to the values named in the class comment; any other int
-     * is stored as given.
+     * Neither setter limits status or role to the constants above; any other int is stored as
+     * given.
      */
     private int status;
     private int role;
@@ -62,6 +77,9 @@
         return status;
     }
 
+    /**
+     * Normally {@link #STATUS_ACTIVE}; the value is stored unchecked.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -70,6 +88,9 @@
         return role;
     }
 
+    /**
+     * {@link #ROLE_GUEST} or {@link #ROLE_USER}; the value is stored unchecked.
+     */
     public void setRole(int role) {
         this.role = role;
     }
